When the router ends up with a work nobody expected, nothing in the logs says why. Adding over an occupied slot drops the earlier work, removing a work that is not held does nothing, an unrecognised usage string is read as MAIN, and the best-work lookups can hand back an invalid work or the error placeholder, all silently. Make each of these outcomes show up in the log with enough context to trace it, including which slots were held for the questionable lookups. Repeated lookups must not flood the log, and what callers get back must not change.

The router makes several decisions that a caller cannot see. Adding to an occupied slot overwrites the entry, and the comment there even says this happens without any notice. Removal discards the Boolean from workMap.values.remove(work), so a miss looks like a success. getWork turns any usage it cannot parse into MAIN. The lookups for a best work fall back to an invalid one, and priorityWork goes further and returns a placeholder. Each rule is reasonable, but when the wrong picture appears on screen there is no trace of which rule fired.

The overwrite matters more than it first seems. One caller adds works with WorkUsage.fromValue(work.workUsage) ?: WorkUsage.MAIN, so a work with an unrecognised usage lands in the MAIN slot of its location. If a real MAIN work is already there, it is gone. In addWork I switch from the index assignment to workMap.put, which stores the same thing but gives back the previous value, and I report when that value exists and is a different instance. Adding the very same object again loses nothing, so it stays quiet; identity is the right test, since an equal but separate object really does displace the earlier one.

For removal I keep the Boolean and report a false. The version still goes up and the cached work is still cleared even on a miss, exactly as now. The function becomes a block body so that the message can be written after the lock is released; its result is Unit either way, because the present lambda ends in an assignment.

These two messages go out at info level. Replacing a work may well be a deliberate refresh, and removing one twice is usually harmless, so calling them warnings would overstate things. The lookup outcomes are warnings, because there the caller receives something it probably cannot use properly, or something other than what it asked for.

The lookups need more care than the mutations because they are likely to be called often, perhaps on every redraw. A plain warning in the fallback branch of priorityWork would repeat for as long as the work stays invalid. So I keep a set of messages already written and clear it whenever addWork or removeWork runs. An unchanged router then states each distinct problem once, and a changed one may state it again. The alternative of logging at a fine level without any limit would hide the message in ordinary builds, which defeats the purpose.

That choice has a limit I accept. If a work turns valid and later invalid again with no add or remove in between, the second fallback is not reported. Resetting on every valid result would mean extra work on the successful path just to serve diagnostics. The set also cannot grow much: its entries are built from the query, the location and the usage, and only unusual usage strings passed to getWork could add more than a handful between mutations.

Each warning also carries the slots held at that moment, taken from workMap.keys under the lock. This is most useful for the placeholder, where the question is always what the router did contain. I leave the works themselves and their urls out of the message, since those may be paths to personal media and a location with a usage is enough to follow the decision.

All the writing happens outside the lock. A log handler is foreign code and can be slow, and other threads should not wait on it. For getPriorityWorkForUsage this means the locked block returns a pair of the chosen work and, only when bestValid is null, the location of the fallback. That location comes from priorities.getOrNull(bestAnyIndex), which gives null when no ranked work was found, so an empty result stays a plain null without a warning. The caller can already see a null; it cannot see that a work it received was the invalid one.

In getPriorityRemoteWork and in the second step of priorityWork the fallback currently yields the work without its location. I carry the location along and return the same first entry in priority order as today. The caching line guarded by snapshotVersion stays as it is. For logging itself I use java.util.logging, which comes with the platform and needs no new dependency; I avoid the overloads that take a supplier, because older Android versions may lack them.

Take a router holding only an invalid work at Cloud for MAIN. Today getPriorityWorkForUsage(WorkUsage.MAIN) returns that work and says nothing. With the new lines it returns the same work and writes one warning that no valid work exists and that it falls back to Cloud, followed by the held slots. A second identical call returns the work again and writes nothing more.

Take getWork(WorkLocation.Local, "thumb"), assuming "thumb" is not a known usage. Today it reads the MAIN slot of Local with no sign that the string was ignored. Afterwards it reads the same slot but warns that the usage "thumb" is unknown. A null usage must remain silent: callers pass null on purpose, for instance when building a key for a location, and there MAIN is simply the default.

A test can attach a handler to the logger named after WorkRouter and check the records. It should pin down that replacing with another instance logs while adding the same instance does not, that a missed removal logs, that a null usage is silent and an unknown one warns, that a repeated invalid fallback warns once until the next add, and that an empty router still yields the placeholder along with a single warning. Alongside each record it should assert the returned work, since that must be the one callers get today.

@@ -6,6 +6,7 @@
 import com.melsatra.inskmp.editsdk.work.v2.model.WorkLocation
 import com.melsatra.inskmp.editsdk.work.v2.model.WorkUsage
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 
 class WorkRouter(
@@ -33,6 +34,14 @@
     private val workMap = mutableMapOf<WorkSlot, IWorkV2>()
     private var cachedPriorityWork: IWorkV2? = null
     private var workVersion = 0
+
+    /**
+     * Warnings already written by [warnOnce], guarded by the lock. Every addWork and removeWork
+     * call clears it, so a changed router may report the same problem again.
+     */
+    private val warnedMessages = mutableSetOf<String>()
+
+    private val logger = Logger.getLogger(WorkRouter::class.java.name)
 
     private val lock = ReentrantLock()
 
@@ -63,24 +72,38 @@
         usage: WorkUsage,
         work: IWorkV2,
     ) {
-        lock.withLock {
-            // Adding to a location and usage that is already used replaces the earlier work
-            // without any notice.
-            workMap[WorkSlot(location, usage)] = work
-            workVersion++
-            // Clear cache; will recompute on next getPriorityWork
-            cachedPriorityWork = null
-        }
-    }
-
-    fun removeWork(work: IWorkV2) =
-        lock.withLock {
-            // Only the first entry equal to work is removed. If the same work was added under
-            // several slots, the other slots keep it.
-            workMap.values.remove(work)
-            workVersion++
-            cachedPriorityWork = null
-        }
+        val replaced =
+            lock.withLock {
+                // Adding to a location and usage that is already used replaces the earlier work.
+                // The replacement is logged below, after the lock is released.
+                val previous = workMap.put(WorkSlot(location, usage), work)
+                workVersion++
+                // Clear cache; will recompute on next getPriorityWork
+                cachedPriorityWork = null
+                warnedMessages.clear()
+                previous
+            }
+        // Adding the same instance again loses nothing, so it is not reported.
+        if (replaced != null && replaced !== work) {
+            logger.info("addWork: $location/$usage already held another work, which is now replaced")
+        }
+    }
+
+    fun removeWork(work: IWorkV2) {
+        val removed =
+            lock.withLock {
+                // Only the first entry equal to work is removed. If the same work was added under
+                // several slots, the other slots keep it.
+                val found = workMap.values.remove(work)
+                workVersion++
+                cachedPriorityWork = null
+                warnedMessages.clear()
+                found
+            }
+        if (!removed) {
+            logger.info("removeWork: the work is not held by this router, nothing removed")
+        }
+    }
 
     /**
      * Get all works at a specific location.
@@ -163,7 +186,14 @@
                     bestValidIndex = index
                 }
             }
-            bestValid ?: bestAny
+            // Set only when an invalid work is about to be returned.
+            val invalidLocation = if (bestValid == null) priorities.getOrNull(bestAnyIndex) else null
+            Pair(bestValid ?: bestAny, invalidLocation)
+        }.let { (best, fallbackLocation) ->
+            if (fallbackLocation != null) {
+                warnOnce("getPriorityWorkForUsage($usage): no valid work, falling back to $fallbackLocation")
+            }
+            best
         }
 
     /**
@@ -203,9 +233,11 @@
 
         // 2) Fallback: return any work by priority order
         remotePriorities
-            .mapNotNull { location -> candidates[location] }
-            .firstOrNull()
-            ?.let { return it }
+            .firstOrNull { location -> location in candidates }
+            ?.let { location ->
+                warnOnce("getPriorityRemoteWork($usage): no valid work, falling back to $location")
+                return candidates[location]
+            }
 
         return null
     }
@@ -215,7 +247,12 @@
         usage: String?,
     ): IWorkV2? {
         // When fromValue gives null, including for a null usage, the MAIN slot is read.
-        val parsedUsage = WorkUsage.fromValue(usage) ?: WorkUsage.MAIN
+        val knownUsage = WorkUsage.fromValue(usage)
+        // A null usage is a normal request for MAIN; only an unrecognised string is reported.
+        if (usage != null && knownUsage == null) {
+            warnOnce("getWork: unknown usage \"$usage\" for $location, reading ${WorkUsage.MAIN}")
+        }
+        val parsedUsage = knownUsage ?: WorkUsage.MAIN
         return lock.withLock {
             workMap[WorkSlot(location, parsedUsage)]
         }
@@ -262,15 +299,31 @@
 
         // 2) Fallback: return any work by priority order
         priorities.firstNotNullOfOrNull { location ->
-            lpVideo[location]
-        }?.let { worst ->
+            lpVideo[location]?.let { work -> location to work }
+        }?.let { (location, worst) ->
             lock.withLock { if (workVersion == snapshotVersion) cachedPriorityWork = worst }
+            warnOnce("priorityWork: no valid work, falling back to $location")
             return worst
         }
 
         // 3) No work added, avoid null; return a placeholder WorkV2
+        warnOnce("priorityWork: no work to choose from, returning the error placeholder")
         val errorWork = createErrorWorkV2()
         return errorWork
+    }
+
+    /**
+     * Log [message] as a warning together with the slots currently held.
+     * Lookups can run very often, so each distinct message is written once until the next
+     * addWork or removeWork call. The logger is called after the lock is released.
+     */
+    private fun warnOnce(message: String) {
+        val heldSlots =
+            lock.withLock {
+                if (!warnedMessages.add(message)) return
+                workMap.keys.toString()
+            }
+        logger.warning("$message; held slots: $heldSlots")
     }
 
     /**
